The status block shows the current value as a number and draws its position on the range slider. It never says in figures where the slider begins and ends, so a reader cannot tell what scale the position refers to. A screen should be able to ask for the two limits of the scale to be written beneath the slider, one at each side, formatted and suffixed like the current value. The screen supplies the limits in the unit of that displayed value. Blocks that do not ask for this must look as they do today, and existing constructor calls must still compile.

The block takes two numbers for one measurement. The slider gets value together with totalRange and ranges, while the text in the header is made from labelValue and symbol. The only number written out is therefore labelValue. The limits in totalRange go into RangeSlider as an argument, and after that call invoke closes the column, so nothing at this level writes them as text.

That leaves a gap in what the block tells its reader. With value 23.4f, labelValue 23.4f, symbol "%" and totalRange 10f..40f, the header text is "23.4 %", assuming NumberUtils.format gives "23.4". The slider is drawn below it, and no text from this block says that the scale runs from 10 to 40. RangeSlider might draw figures of its own, which still has to be checked, but this block passes it no symbol, so it could not print the unit.

The obvious shortcut is to print totalRange.start and totalRange.endInclusive followed by symbol. I decide against it because the constructor keeps value and labelValue apart. The likely reason is that the slider works in one unit and the label may be shown in another. Only labelValue is ever combined with symbol, so nothing here promises that totalRange is expressed in the unit that symbol names.

A second example shows the harm. Suppose value is 80f in kilograms, labelValue is 176.4f, symbol is "lb" and totalRange is 40f..150f. Printing totalRange with symbol would put a bare 40 and 150 in front of "lb", beside a header that reads about 176 lb. The marker would sit near the middle of the slider while the header figure lay above the printed upper limit. Deriving a factor from labelValue divided by value is no better, because it fails when value is zero and is wrong for any conversion with an offset.

So the caller has to supply the limits in the display unit. I add a nullable labelRange as the last constructor property, with null as its default. It stands to totalRange as labelValue stands to value. In the pounds example the caller passes 88.2f..330.7f, and the block writes those two figures with "lb" after each. In the percent example it passes 10f..40f again, because both units are the same there.

A Boolean switch would be a smaller signature, but it would bring back the unit question, since the block would still have only totalRange to print. Two separate nullable floats would allow one limit without the other, and that case has no sensible layout here. A single nullable range makes the option all or nothing, and it reuses the ClosedFloatingPointRange type that totalRange already has.

The limits should read like the header value, so the three texts need one formatting rule. At present that rule is an inline StringBuilder expression that calls NumberUtils.w with 1, then NumberUtils.format, and then appends a space and symbol. I move it unchanged into a private function, withSymbol, and call it for labelValue and for both ends of labelRange. For labelValue the calls and their order are the same as before, so the header text does not change.

The limits need a row of their own: the start text, a spacer that takes the free width, and the end text. I build it with the same sequence the file uses for its nodes, including the check on composer.v() that calls Z() and throws NullPointerException. The comment at the column's check says that the header row repeats it, which would no longer be the whole story, so that comment now mentions the bounds row too. The row reuses rowModifier, spacerModifier and titleStyle, which are already in scope in invoke, so it needs no new colour or spacing values.

The new content is conditional, and that matters in a function that may run repeatedly against the same composer. One instance may have labelRange set, and the next one invoked in its place may have null. I therefore wrap the condition in composer.e with its own key and a matching composer.F, and I open that group in both cases. Within it, the row opens its groups and i0_2.k closes them, just as i0_2.k closes the column afterwards. When labelRange is null the group is empty and no row or text is created.

A few inputs deserve a thought. If labelRange runs downwards, such as 40f..10f, the start is still written first, because the block prints what it is given and does not sort. If both ends are equal, the same text appears on both sides, which is accurate. If labelValue lies outside labelRange, the header still shows the true value and the limits are not adjusted, which is helpful because the reader can see that the measurement is off the scale. In a right-to-left layout the row is given the current layout direction, so the start probably moves to the right; whether RangeSlider mirrors in the same way still has to be checked.

Compatibility is simple for Kotlin callers. The new property comes last and has a default, so a call with the seven present arguments compiles as it is, whether those are positional or named. Such a block gets null and therefore no bounds row. The arguments to RangeSlider, including the flags derived from changed, stay exactly as they are, because labelRange is never handed to the slider.

A test should compose the block without labelRange and assert that the title and the label value are the only texts this block itself adds. A second test should pass labelRange 88.2f..330.7f with totalRange 40f..150f and symbol "lb", and assert that both limits come from labelRange, that both end in " lb", and that the start is placed before the end. A third should recompose from null to a range and back, and check that the row appears and disappears while the slider remains. Comparing the header text with that of an otherwise equal block without limits would also pin down that withSymbol leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a status block as a column. A header row holds an icon and a title picked from type, a
  * weight-1.0 spacer, and the formatted labelValue followed by symbol. Below it, a RangeSlider
- * shows value against totalRange and ranges. Instances are two-argument function objects, so each
+ * shows value against totalRange and ranges. If labelRange is set, a bounds row under the slider
+ * shows its two ends. Instances are two-argument function objects, so each
  * invoke rebuilds this content from the constructor fields. Each node repeats one sequence: read
  * density, layout direction and view configuration, check the applier from v(), call y or A
  * depending on m(), then apply the values.
@@ -33,6 +34,9 @@
 /**
  * changed is read only to derive the RangeSlider flags. type selects both the icon through c0_2.g
  * and the title through c0_2.h.
+ *
+ * labelRange holds the limits of the slider in the unit of labelValue, the one symbol names. It is
+ * separate from totalRange, which is on the scale of value. With null no bounds row is drawn.
  */
 class StatusBlockContent(
     val value: Float,
@@ -42,6 +46,7 @@
     val symbol: String,
     val ranges: List<SliderRange>,
     val totalRange: ClosedFloatingPointRange<Float>,
+    val labelRange: ClosedFloatingPointRange<Float>? = null,
 ) : Lambda<Unit>(2), (l0.g_2, Int) -> Unit {
 
     override fun invoke(composer: l0.g_2, changedFlags: Int) {
@@ -64,7 +69,7 @@
             val nodeConstructor = r1.f_2.a_2.b_4
             val columnContent = r_2.b(baseModifier)
             // If v() is not an l0.d_2, Z() runs and a NullPointerException is thrown. The header
-            // row repeats this check.
+            // row and the bounds row repeat this check.
             if (composer.v() !is l0.d_2) {
                 pa.a_2.Z()
                 throw NullPointerException()
@@ -150,10 +155,7 @@
             val spacerModifier = t0_2(weight, true)
             baseModifier.N(spacerModifier)
             ad.a_2.h(spacerModifier, composer, 0)
-            // labelValue goes through NumberUtils.w with 1 and then NumberUtils.format, and a
-            // space and symbol are appended. If format gave "23.4" and symbol were "%", the text
-            // would be "23.4 %".
-            val labelText = StringBuilder(NumberUtils.format(NumberUtils.w(1, labelValue))).append(" ").append(symbol).toString()
+            val labelText = withSymbol(labelValue)
             l8_2.b(
                 labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 x_2.a(v0_2.f(composer), z_2.d, 0L, c2.x_2.K, null, 0L, null, 262138),
@@ -168,7 +170,57 @@
                 null, value, totalRange, ranges, composer,
                 (changed and 0x70) or 0x1000 or ((changed shr 6) and 0x380), 1
             )
+
+            // This group is opened even without bounds, so that the row can come and go between
+            // invocations.
+            composer.e(1347206518)
+            val labelRange = this.labelRange
+            if (labelRange != null) {
+                // Bounds row: start of labelRange, spacer and end of labelRange
+                composer.e(693286680)
+                val boundsPolicy = d1_2.a(w.d_2.a, centerVertically, composer)
+                composer.e(-1323940314)
+                val boundsDensity = composer.H(localDensity) as j2.b_2
+                val boundsLayoutDirection = composer.H(localLayoutDirection) as j_2
+                val boundsViewConfiguration = composer.H(localViewConfiguration) as y2_2
+                val boundsContent = r_2.b(rowModifier)
+                if (composer.v() !is l0.d_2) {
+                    pa.a_2.Z()
+                    throw NullPointerException()
+                }
+                composer.r()
+                if (composer.m()) {
+                    composer.y(nodeConstructor)
+                } else {
+                    composer.A()
+                }
+                androidx.activity.result.d_2.g(
+                    0, boundsContent,
+                    c0_2.m(
+                        composer, composer, boundsPolicy, setMeasurePolicy, composer, boundsDensity, setDensity,
+                        composer, boundsLayoutDirection, setLayoutDirection, composer, boundsViewConfiguration,
+                        setViewConfiguration, composer
+                    ),
+                    composer, 2058660585, -678309503
+                )
+                l8_2.b(
+                    withSymbol(labelRange.start), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, titleStyle, composer, 0, 0, 32766
+                )
+                ad.a_2.h(spacerModifier, composer, 0)
+                l8_2.b(
+                    withSymbol(labelRange.endInclusive), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, titleStyle, composer, 0, 0, 32766
+                )
+                i0_2.k(composer)
+            }
+            composer.F()
             i0_2.k(composer)
         }
     }
+
+    // amount goes through NumberUtils.w with 1 and then NumberUtils.format, and a space and symbol
+    // are appended. If format gave "23.4" and symbol were "%", the text would be "23.4 %".
+    private fun withSymbol(amount: Float): String =
+        StringBuilder(NumberUtils.format(NumberUtils.w(1, amount))).append(" ").append(symbol).toString()
 }
